The bank search only finds a bank when the typed text appears as it stands in the bank's name. Many people know their bank by its initials, so someone who types "ncb" for "North Coast Bank" gets nothing, although the bank is in the list.

Please let the search also find banks by their initials, typed in either case and with or without dots. Small words such as "of" may be included or left out, and the first few initials should be enough. Whatever a search finds today must still come first, in the same order, with initials matches after it.

The search works in onTypingStopped. It walks userBankLists, takes each bank name in upper case and trimmed, and keeps the bank if that name contains the trimmed, upper-cased text. That is a plain substring test and the only way in. It suits someone who types a piece of the name, but it has no notion of the words the name is made of.

Initials are a very common way to refer to a bank, and they are almost never a substring of the full name. Take a list holding "Bank of Trade", "Turbot Savings" and "North Coast Bank", in that order. With the text "ncb" the present condition asks whether "NORTH COAST BANK" contains "NCB", which is false, and the other two names fail as well. matchingBanks ends up with size 0, and the user probably concludes that the bank isn't supported.

With the new rule the same text still fails the name test for all three, but the first letters of "NORTH COAST BANK" are "NCB", so that bank is returned and the result has size 1. The text "n.c.b." gives the same answer, because I strip everything that is not a letter, mark or digit from the typed text before comparing it with initials. The name test keeps using the text with its punctuation, exactly as it does now.

Small words need a decision. Some abbreviations keep the "of" and some drop it, and nothing in a name tells me which is customary. So I compute the initials twice, once with every word and once without a short list of connecting words: of, and, the, for. "Bank of Trade" then answers to both "bot" and "bt". Trying to guess a single correct form would be wrong for half of the names, and two short strings per bank cost very little.

I compare with startsWith rather than equality. Names often carry a tail such as "Limited", which would turn "NCB" into "NCBL", and a user shouldn't have to type that last letter. It also means that a pause after two letters already brings up sensible candidates. I don't use contains on the initials, because a match in the middle of an abbreviation is rarely what someone means and would add noise to short searches.

Order matters, since more banks can now fit the same text. Today's matches should not be pushed down by the new ones. With the same list and the text "bot", the present lines return only "Turbot Savings", because "TURBOT SAVINGS" contains "BOT". The new lines return "Turbot Savings" first and then "Bank of Trade", which fits by its initials, although it stands earlier in the list. I collect the initials-only banks separately and append them once the loop is done.

The else branch is what keeps this clean. A bank is tested for initials only when the name test has failed, so no bank can show up twice, and the first part of the result is precisely what the search gives today. It also keeps the extra splitting away from banks that have already matched.

Empty input is the trap here. Text that is blank after trimming matches every bank, because contains with an empty string is true, and that has to stay. But text such as "." is not blank, while its stripped form is empty, and startsWith with an empty string is also true. Without a guard, typing a lone dot would suddenly list every bank. So matchesInitials returns false when no initials are left, and a dot finds only names that contain a dot, as now.

Splitting the name needs some care too. I split at anything that is not a letter, a combining mark or a digit, so hyphens, ampersands, brackets and double spaces all separate words. Keeping the marks matters for scripts in which vowel signs are marks, as a word would otherwise fall apart. Apostrophes are removed first, so "Farmer's Bank" gives "FB" and not "FSB". A name that opens with a bracket yields an empty first piece, which the loop skips.

One limit I accept: a name that already contains an abbreviation as a word contributes just its first letter. "XYZ Bank" gives "XB", so "xyzb" doesn't find it. I could treat a word in capitals as a set of initials, but bank names probably often arrive wholly in capitals, and then every word would look like an abbreviation. Typing "xyz" finds that bank through the name test anyway.

As for structure, the matching now has two rules and an order between them, which is more than I want nested inside an anonymous listener. I move it into findBanks, with matchesInitials and initialsOf beneath it, and onTypingStopped just takes the resulting list. The PrintLog call after it still reports the size of that list. The comment describing the name test moves along with the code and gets a neutral example, and the summary at the top of the file has to mention initials as well.

An alternative would be to work out the initials once when the list is loaded and keep them next to userBankLists. I decide against it. That is a second collection to keep in step with the first, and the work per search is small for a list of banks. Computing on demand also means that findBanks reads whatever userBankLists holds at that moment, as the present loop does.

For callers nothing moves. BankVerificationActivityGold starts this screen with a plain Intent for the class, and neither that nor the bank handed back is touched; only which banks a search offers gets wider. Upper-casing stays with the same no-argument toUpperCase on both sides, so the name test keeps its present behaviour in every locale.

A test should pin down several things: "ncb", "NCB" and "n.c.b." all find "North Coast Bank"; both "bot" and "bt" find "Bank of Trade"; "nc" finds by its first initials alone. It should also check that "bot" puts "Turbot Savings" ahead of "Bank of Trade", that blank text still returns the whole list in its order, that "." does not, and that a bank fitting both rules appears once. The helpers are private, so such a test probably goes through the search box, or the helpers get opened up later if someone wants to test them directly.

@@ -1,6 +1,6 @@
 /*
- * Lists the banks the caller passed in a bundle and filters them by name once typing stops. The
- * chosen GetBankList is returned as RESULT_OK under the selectedBank key. onCreate calls
+ * Lists the banks the caller passed in a bundle and filters them by name or initials once typing
+ * stops. The chosen GetBankList is returned as RESULT_OK under the selectedBank key. onCreate calls
  * setListData, which first wires the search listener through searching() and then loads the list
  * and sets the adapter. Every adapter built here uses the same finish-with-result selection
  * callback.
@@ -26,8 +26,21 @@
 import app.sollelix.kuberjee.databinding.ActivitySelectBankGoldBinding;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class SelectBankActivity extends BaseCommanActivity {
+    /**
+     * Upper-case words that people often leave out when they shorten a bank name. Initials are
+     * compared both with and without them.
+     */
+    private static final List<String> CONNECTING_WORDS = Arrays.asList("OF", "AND", "THE", "FOR");
+    /**
+     * Matches every run of characters that separates words: anything but letters, combining marks
+     * and digits.
+     */
+    private static final String WORD_SEPARATORS = "[^\\p{L}\\p{M}\\p{N}]+";
+
     ActivitySelectBankGoldBinding binding;
     SelectBankAdapterGold slectBankAdapter;
     /**
@@ -71,15 +84,8 @@
 
             @Override
             public void onTypingStopped(String text) {
-                // Matching is a case-insensitive substring test on the trimmed text; for example,
-                // " hdfc" matches "HDFC Bank". Text that is empty after trimming matches every
-                // bank, because contains("") is true.
-                ArrayList<GetBankList> matchingBanks = new ArrayList<>();
-                for (int i = 0; i < userBankLists.size(); i++) {
-                    if (userBankLists.get(i).getBankName().toUpperCase().trim().contains(text.trim().toUpperCase())) {
-                        matchingBanks.add(userBankLists.get(i));
-                    }
-                }
+                // Name matches come first, then the banks that fit only by their initials.
+                ArrayList<GetBankList> matchingBanks = findBanks(text);
                 UtilityApp.PrintLog("contact_arr_list_temp", matchingBanks.size() + "");
 
                 // Each finished search builds a new adapter over the matches and replaces the
@@ -125,6 +131,66 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the banks that fit the typed text. Banks whose name contains the text come first, in
+     * list order. Banks that fit only by their initials follow, also in list order.
+     * <p>
+     * The name test is a case-insensitive substring test on the trimmed text; for example,
+     * " coast" matches "North Coast Bank". Text that is empty after trimming matches every bank,
+     * because contains("") is true.
+     */
+    private ArrayList<GetBankList> findBanks(String text) {
+        String typedName = text.trim().toUpperCase();
+        // "N.C.B." and "n c b" are both read as the initials "NCB".
+        String typedInitials = typedName.replaceAll(WORD_SEPARATORS, "");
+
+        ArrayList<GetBankList> matchingBanks = new ArrayList<>();
+        ArrayList<GetBankList> initialsOnlyBanks = new ArrayList<>();
+        for (int i = 0; i < userBankLists.size(); i++) {
+            GetBankList bank = userBankLists.get(i);
+            String bankName = bank.getBankName().toUpperCase().trim();
+            if (bankName.contains(typedName)) {
+                matchingBanks.add(bank);
+            } else if (matchesInitials(bankName, typedInitials)) {
+                initialsOnlyBanks.add(bank);
+            }
+        }
+        matchingBanks.addAll(initialsOnlyBanks);
+        return matchingBanks;
+    }
+
+    /**
+     * Tells whether the initials of the name begin with the typed ones. "Bank of Trade" fits both
+     * "BOT" and "BT". Both arguments must be in upper case.
+     */
+    private boolean matchesInitials(String bankName, String typedInitials) {
+        // Text such as "." leaves no initials, and startsWith("") would match every bank.
+        if (typedInitials.isEmpty()) {
+            return false;
+        }
+        return initialsOf(bankName, true).startsWith(typedInitials)
+                || initialsOf(bankName, false).startsWith(typedInitials);
+    }
+
+    /**
+     * Joins the first character of each word of an upper-case name, with or without the
+     * CONNECTING_WORDS.
+     */
+    private String initialsOf(String bankName, boolean withConnectingWords) {
+        StringBuilder initials = new StringBuilder();
+        // Apostrophes go first, so that "FARMER'S" stays one word.
+        for (String word : bankName.replace("'", "").split(WORD_SEPARATORS)) {
+            // A name that starts with a separator gives an empty first word.
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (withConnectingWords || !CONNECTING_WORDS.contains(word)) {
+                initials.append(word.charAt(0));
+            }
+        }
+        return initials.toString();
     }
 
     private void setListData() {
